On the library update pacing screen, searching for a source loses the user's place in the list. If someone has scrolled well down, types a query that leaves only a few entries and then clears it, the list stays near the top instead of returning to where it was. Clearing the search should bring back the position the list had before the search began, including when the screen is rotated mid-search. This matters because adjusting several sources otherwise means scrolling down again after every lookup.

The screen creates one lazyListState and hands it to both the scaffold's isScrolled check and LibraryUpdatePacingContent. The query goes straight into SearchQuerySetter(screenModel), and the content is drawn again from the collected state. Nothing here records the scroll position when a search starts. LibraryUpdatePacingContent probably shows only the matching sources while a query is set, so the same LazyListState has to serve a long list, then a short one, then the long one again. A LazyListState cannot stay at an index that the shorter list does not have, so it moves back to fit, and the old index is gone by the time the query is cleared.

Take a list of 60 items scrolled to index 40 with an offset of 12, and a query that leaves 5 items. Today the index falls to at most 4, and clearing the query leaves the list around there. With the fix, the first non-empty query stores index 40, offset 12 and item count 60. Once the query is empty and the list holds 60 items again, scrollToItem(40, 12) puts the user back. If the list is at index 0 when the search begins, clearing returns it to the top, which is also the expected place.

The position has to be read before the model receives the query, while the layout still describes the full list, so the callback captures it first and calls SearchQuerySetter afterwards. It captures only when no position is held. Going from "a" to "ab" therefore keeps the original position instead of overwriting it with one from the filtered list. I treat only a null or empty query as cleared. I do not know from here how the model treats whitespace, and a query of spaces simply counts as a search still in progress.

Restoring needs more care than calling scrollToItem in the callback. At that moment the list still has the filtered items, and the scroll would be limited to those 5. Waiting only until index 40 exists is not enough either, because a query matching 50 of 60 items would satisfy that check too early. So the effect waits until totalItemsCount reaches the stored count. If the list never grows back to that size, for example because a source has disappeared, no scroll happens and the list stays where it is, as it does today.

The effect is keyed on searchActive, so typing again before the restore finishes cancels it, and the stored position survives for the next clear. Both values use rememberSaveable, because a plain remember would forget the position on rotation and the next keystroke would then capture one from the filtered list. That is why the position class is Serializable. I considered scrolling to the top on each query change, but that would not bring the old place back, and it could push the search field out of view if the field is itself a list item.

A UI test should scroll down, enter a query with few matches, clear it, and check both firstVisibleItemIndex and firstVisibleItemScrollOffset. Further cases should cover a query typed in several steps, a query that still matches more items than the stored index, and recreation of the activity while the query is set. The timeout and source callbacks play no part in this and keep their direct setters.

@@ -9,7 +9,12 @@
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -19,8 +24,17 @@
 import eu.kanade.presentation.more.settings.rememberResolvedSettingsUiStyle
 import eu.kanade.presentation.util.LocalBackPress
 import eu.kanade.tachiyomi.ui.updates.pacing.LibraryUpdatePacingScreenModel
+import kotlinx.coroutines.flow.first
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
+import java.io.Serializable
+
+// Serializable so that rememberSaveable can keep it across activity recreation.
+private data class PreSearchListPosition(
+    val index: Int,
+    val offset: Int,
+    val itemCount: Int,
+) : Serializable
 
 data object LibraryUpdatePacingScreen : Screen {
     @Composable
@@ -34,9 +48,20 @@
         // Collection stops while the lifecycle is below STARTED.
         val state by screenModel.state.collectAsStateWithLifecycle()
 
-        // Shared by the list and the scaffold's isScrolled check, which is true whenever the list
-        // can scroll back toward its top.
+        // Shared by the list, the scroll restore below and the scaffold's isScrolled check, which
+        // is true whenever the list can scroll back toward its top.
         val lazyListState = rememberLazyListState()
+        var searchActive by rememberSaveable { mutableStateOf(false) }
+        var positionBeforeSearch by rememberSaveable { mutableStateOf<PreSearchListPosition?>(null) }
+
+        LaunchedEffect(searchActive) {
+            val position = positionBeforeSearch
+            if (searchActive || position == null) return@LaunchedEffect
+            // The filtered list may still be laid out here, so wait for the full one.
+            snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it >= position.itemCount }
+            lazyListState.scrollToItem(position.index, position.offset)
+            positionBeforeSearch = null
+        }
 
         SettingsScaffold(
             title = stringResource(MR.strings.label_library_update_pacing),
@@ -50,7 +75,19 @@
                 lazyListState = lazyListState,
                 contentPadding = contentPadding,
                 onTimeoutChange = TimeoutSetter(screenModel),
-                onSearchQueryChange = SearchQuerySetter(screenModel),
+                onSearchQueryChange = { query ->
+                    val hasQuery = !query.isNullOrEmpty()
+                    // Read the position before the model gets the query and the list changes.
+                    if (hasQuery && positionBeforeSearch == null) {
+                        positionBeforeSearch = PreSearchListPosition(
+                            index = lazyListState.firstVisibleItemIndex,
+                            offset = lazyListState.firstVisibleItemScrollOffset,
+                            itemCount = lazyListState.layoutInfo.totalItemsCount,
+                        )
+                    }
+                    searchActive = hasQuery
+                    SearchQuerySetter(screenModel)(query)
+                },
                 onToggleSource = SourceKeyToggler(screenModel),
             )
         }
